The winning quote, its fee items and the delay-service request all carry numbers as text: cash amounts, fines, scores, prices, unit values and day counts. Today the order detail hands these strings out raw. Every screen that compares, sums or formats them has to parse them itself and cope with null, empty or malformed values, and each may do it differently. The order detail should offer these figures as ready numbers, with one consistent rule for missing or bad text. The existing text getters must keep returning exactly what the server sent.

The nested records under the content record use two styles for numbers. PaidInformation4CustomerCenterBean stores its money figures as primitive doubles, so a missing value simply reads as 0.0. WinBidQuoteInfo stores everything as strings: totalQuoteCash, bidEnsureCash, serverEnsureCash, overduFine, completeDays, actualCompleteDays and score. So does OdrDelayServiceApplyBean with expandDays, originalDays and completeDays, and QuoteFee4CustomerCenters with price and unitValue. The comments on those classes already admit the gap: numeric use "needs parsing", arithmetic "is up to the caller", and the caller "must handle null or non-numeric values". Nothing in the bean helps with that.

This matters because the same figure is probably needed on more than one screen. Both the order detail activity and the serving-detail fragment read getWinBidQuoteInfo and walk its quote details, so each of them would need its own parsing. A bare Double.parseDouble on a null field throws a NullPointerException. On "" or "1,200.00" it throws a NumberFormatException. One screen may guard against that and another may not.

The fix belongs in the bean, because the bean is what knows these fields are numeric. I want two private static helpers on the outer OrderDetailBean, which every nested static class can call by simple name. One reads a decimal figure and one reads a whole-number day count. On top of those I add a small numeric reader next to each numeric string field. The existing getters stay byte for byte as they are, so every current caller still gets the raw text, and getScore still substitutes "0".

For the fallback I choose 0, not a sentinel or a boxed null. The file already treats 0 as "absent" in two places. The primitive double deposit reads 0.0 when missing, and getScore maps null or empty to "0". Matching that keeps one rule across the whole record, and callers can do arithmetic without another check. The cost is that a missing amount and a real zero look the same. I say so in the comment on the cash fields so nobody relies on telling them apart. A caller who needs that distinction still has the text getter.

The decimal helper returns 0 when TextUtils.isEmpty is true. Otherwise it trims the text and calls Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts the literal texts "NaN" and "Infinity", and a display or sum should never receive those. The day helper uses Integer.parseInt on the trimmed text. That is strict on purpose: "5.0" and values beyond the int range give 0. This is the same strictness getCountDown applies to its timestamps with Long.parseLong.

For error handling I follow the file's existing pattern: catch, e.printStackTrace(), return 0. The emptiness check comes first, so an ordinary missing field never prints a trace. Only genuinely malformed text does, and that is worth seeing in the log. I catch NumberFormatException rather than Exception, because after the null check nothing else can be thrown.

The readers are named after the field with a suffix saying what comes back. WinBidQuoteInfo gets getTotalQuoteCashAmount, getBidEnsureCashAmount, getServerEnsureCashAmount and getOverduFineAmount. It also gets getCompleteDaysCount, getActualCompleteDaysCount, and getScoreValue, which parses the already-defaulted getScore result. OdrDelayServiceApplyBean gets getExpandDaysCount, getOriginalDaysCount and getCompleteDaysCount. QuoteFee4CustomerCenters gets getPriceAmount and getUnitValueAmount. I leave states, times, isPayOnce and unit unparsed. Their meaning is not numeric, or it is not defined anywhere in this record, and guessing would be wrong.

I considered turning the fields themselves into doubles and ints, like the paid-information record. That would change what getTotalQuoteCash and the others return, break every caller that treats them as strings, and make deserialization depend on the server always sending clean numbers. Keeping the text and adding readers is the compatible choice. The payload and the JSON the parser reads stay exactly as they are.

One thing still needs checking: how JsonParser maps this bean. getCountDown and getRealMoney are already getter-only computed properties on ContentBean, so adding more of the same kind should be safe. If the parser is field-based, as is probably the case, the new readers are invisible to it. If the bean is ever serialized back through getters, extra derived properties would appear, just as they already do for countDown and realMoney.

Some examples. A totalQuoteCash of "1200.50" today reaches the caller as "1200.50". getTotalQuoteCashAmount gives 1200.5. A totalQuoteCash of null today gives null, and a naive parse throws. The new reader gives 0. "1,200.00" gives 0 and prints one trace, because grouping commas are not valid for parseDouble. For the delay request, expandDays "7" gives 7, " 7 " gives 7 after trimming, and "7.0" gives 0. A score of null already reads "0" through getScore, so getScoreValue gives 0.0. A score of "4.8" gives 4.8. A negative value such as "-3" passes through unchanged, since deciding whether a negative amount is legitimate is the caller's business.

Several comments become false and have to change with the code. The file header says the only computed values live in ContentBean. The OdrDelayServiceApplyBean field comment says nothing here parses the day counts. The WinBidQuoteInfo class comment and the cash-field comment say numeric use is left to the caller. The fee class comment says this class does not parse price or unitValue, and the unitValue comment says it is never parsed here. I rewrite each to describe the text getters and the numeric readers side by side. The price comment now also warns that currency signs or grouping commas make the reader return 0.

Nothing about getCountDown, getRealMoney, getCompanyName, getContactsPost or getScore changes. The PaidInformation records are untouched. They already hold doubles, and the BriefDialog adapter reads them as such.

A test should pin down four things. Each reader parses a plain value such as "12.5" or "3". Null, empty, "abc", "NaN" and "Infinity" all give 0, and "3.0" gives 0 for the day readers. Surrounding whitespace is tolerated. The original text getters still return the raw strings, including getScore still returning "0" for an empty score. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device, as any test of getScore already must.

@@ -3,10 +3,12 @@
  * content record, which holds order identity, a status code, timestamps and integer flags. That
  * record also holds nested records for payment, bid, contacts, a delay request, business templates
  * and the winning quote. Nearly every member is a plain getter or setter that stores or returns
- * the reference it is given, so callers and the bean share the same lists and objects. The only
+ * the reference it is given, so callers and the bean share the same lists and objects. Most
  * computed values live in ContentBean, where orderStatus selects both a countdown window and
- * whether a formatted deposit is produced. A few string getters swap null or empty values for
- * fixed defaults, so callers can show them without checks.
+ * whether a formatted deposit is produced. The winning quote, its fee items and the delay
+ * request also offer numeric readers for figures the payload sends as text; these read the text
+ * on each call and fall back to 0 for missing or malformed values. A few string getters swap
+ * null or empty values for fixed defaults, so callers can show them without checks.
  */
 package com.norvotia.c.client.mvp.bean;
 
@@ -33,6 +35,47 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a money or score figure that the payload sends as text. Null or empty text yields 0
+     * without any log output. Non-numeric text, and the texts NaN and Infinity that
+     * Double.parseDouble would otherwise accept, also yield 0, so callers always get a finite
+     * number. This matches the 0.0 that a missing primitive double field in this bean reads as.
+     * Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number day count that the payload sends as text. Null or empty text yields 0
+     * without any log output. Non-numeric text, a decimal point such as in 3.0, and values
+     * outside the int range also yield 0. Surrounding whitespace is ignored, and negative values
+     * are returned as they are.
+     */
+    private static int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -602,9 +645,10 @@
         //服务延长申请内容
         public static class OdrDelayServiceApplyBean {
             /**
-             * All four values are kept as strings, including the day counts. Nothing here parses
-             * them, so any arithmetic is up to the caller, which must handle null and non-numeric
-             * text.
+             * All four values are kept as strings, including the day counts, and the plain
+             * getters return them unchanged. The three day counts also have numeric readers that
+             * turn null, empty or non-integer text into 0. delayReason is free text and is never
+             * parsed.
              */
             private String delayReason;
             private String expandDays;
@@ -642,6 +686,30 @@
 
             public void setCompleteDays(String completeDays) {
                 this.completeDays = completeDays;
+            }
+
+            /**
+             * expandDays as a whole number of days, or 0 when it is missing or not an integer.
+             * getExpandDays still returns the text as sent.
+             */
+            public int getExpandDaysCount() {
+                return parseDays(expandDays);
+            }
+
+            /**
+             * originalDays as a whole number of days, or 0 when it is missing or not an integer.
+             * getOriginalDays still returns the text as sent.
+             */
+            public int getOriginalDaysCount() {
+                return parseDays(originalDays);
+            }
+
+            /**
+             * completeDays as a whole number of days, or 0 when it is missing or not an integer.
+             * getCompleteDays still returns the text as sent.
+             */
+            public int getCompleteDaysCount() {
+                return parseDays(completeDays);
             }
         }
 
@@ -824,8 +892,11 @@
 
 
         /**
-         * The winning quote and its provider. Every field is a string, including amounts, states,
-         * times and the score, so numeric use needs parsing. Only getScore supplies a default.
+         * The winning quote and its provider. Every field is stored as a string, including
+         * amounts, states, times and the score. The plain getters return the text as sent, and
+         * only getScore supplies a default. The cash figures, day counts and score also have
+         * numeric readers that return 0 for missing or malformed text; states and times are
+         * never parsed here.
          */
         public static class WinBidQuoteInfo {
 
@@ -835,8 +906,9 @@
             private String serverStartTime;
             private String quoteNo;
             /**
-             * Cash amounts in this record are text, so comparing or summing them needs parsing,
-             * and the caller must handle null or non-numeric values.
+             * Cash amounts in this record are text. Their numeric readers parse them on each call
+             * and give 0 for null or non-numeric values, so a caller comparing or summing them
+             * cannot tell a missing amount from a zero one without the text getter.
              */
             private String totalQuoteCash;
             private String bidEnsureCash;
@@ -1023,6 +1095,57 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number. It reads the already defaulted getScore result, so a null or
+             * empty score gives 0, and a non-numeric score also gives 0.
+             */
+            public double getScoreValue() {
+                return parseAmount(getScore());
+            }
+
+            /**
+             * totalQuoteCash as a number, or 0 when it is missing or not numeric.
+             */
+            public double getTotalQuoteCashAmount() {
+                return parseAmount(totalQuoteCash);
+            }
+
+            /**
+             * bidEnsureCash as a number, or 0 when it is missing or not numeric.
+             */
+            public double getBidEnsureCashAmount() {
+                return parseAmount(bidEnsureCash);
+            }
+
+            /**
+             * serverEnsureCash as a number, or 0 when it is missing or not numeric.
+             */
+            public double getServerEnsureCashAmount() {
+                return parseAmount(serverEnsureCash);
+            }
+
+            /**
+             * overduFine as a number, or 0 when it is missing or not numeric.
+             */
+            public double getOverduFineAmount() {
+                return parseAmount(overduFine);
+            }
+
+            /**
+             * completeDays as a whole number of days, or 0 when it is missing or not an integer.
+             */
+            public int getCompleteDaysCount() {
+                return parseDays(completeDays);
+            }
+
+            /**
+             * actualCompleteDays as a whole number of days, or 0 when it is missing or not an
+             * integer.
+             */
+            public int getActualCompleteDaysCount() {
+                return parseDays(actualCompleteDays);
+            }
+
 
             /**
              * Profile of the provider behind the winning quote. All fields are returned as stored;
@@ -1182,8 +1305,9 @@
 
 
                 /**
-                 * A single fee item in a quote line. price, unit and unitValue are all text, so
-                 * computing with them needs parsing, which this class does not do.
+                 * A single fee item in a quote line. price, unit and unitValue are all stored as
+                 * text. price and unitValue also have numeric readers that give 0 for missing or
+                 * malformed text; unit is a label and is never parsed.
                  */
                 public static class QuoteFee4CustomerCenters {
 
@@ -1191,14 +1315,16 @@
                     private String feeNo;
                     private String chargeName;
                     /**
-                     * Text, not a number, so a caller gets the value exactly as sent, including
-                     * any formatting it carries.
+                     * Text, not a number, so getPrice gives the value exactly as sent, including
+                     * any formatting it carries. getPriceAmount parses it, which fails for
+                     * formatting such as a currency sign or grouping commas and then gives 0.
                      */
                     private String price;
                     //单位
                     private String unit;
                     /**
-                     * Stored separately from unit and, like it, never parsed here.
+                     * Stored separately from unit. Unlike unit it has a numeric reader, while
+                     * getUnitValue still returns the text as sent.
                      */
                     private String unitValue;
                     private String feeDesc;
@@ -1258,6 +1384,20 @@
                     public void setUnitValue(String unitValue) {
                         this.unitValue = unitValue;
                     }
+
+                    /**
+                     * price as a number, or 0 when it is missing or not numeric.
+                     */
+                    public double getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * unitValue as a number, or 0 when it is missing or not numeric.
+                     */
+                    public double getUnitValueAmount() {
+                        return parseAmount(unitValue);
+                    }
                 }
             }
         }
